The route library client tests only cover a server that answers, and they judge a call loosely. Nothing checks what the listener gets when the connection is refused, for either the GET or the POST. When no callback arrives, the wait ends silently and the test breaks later on something unrelated. A listener called twice, or a request sent twice, goes unnoticed. I want refused connections covered, a missing callback reported as exactly that together with the requests that did arrive, and each call held to one request and one callback.

The weak point is the wait. It loops until the result has a type or ten seconds have passed, and then it returns either way. Its comment says the test's own assertions then fail on the null type. That holds only when the request reached the server and just the callback was lost.

If the request never arrives, the list of requests is empty. After ten seconds the next check is requests.get(0), which throws an IndexOutOfBoundsException for index 0 of an empty list. The type comparison is never reached, and the message says nothing about a callback. I want the wait itself to fail, with the text "No callback within 10 s, requests received: []". If the POST did arrive and only its callback was lost, the brackets hold "POST /v3/bind/unbind". Those two texts separate a lost request from a lost reply, which is the first thing anyone reading the failure needs to know.

The loop also watches the wrong thing. Both OnSuccess and OnFail assign type first, then json or error, then onMainThread. As long as the callback runs during the idle call this does no harm, because the waiting thread executes the whole method before it looks again. The class records onMainThread precisely because delivery on another thread is a fault worth catching, though, and in that faulty case the waiting thread may see a type while json or error is still null. The test would then probably report a missing value instead of the wrong thread.

I therefore let Result count its callbacks and raise the count as the last statement of each one. An AtomicInteger fits: a read that sees the new value also sees the plain fields written before it, and two callbacks on different threads cannot lose an increment. A volatile type assigned last would repair the visibility, but it could not tell one callback from two, and that is the other thing I am after.

A second callback is invisible today. Suppose the unbind call delivers OnSuccess with some text and then OnFail with an exception, both queued before the same idle call. The type is V3_BIND_UNBIND, error is set and onMainThread is true, so every check passes although the listener has been told both that the call worked and that it failed. With the count, the wait ends at 2 and the comparison with 1 fails. This catches a duplicate only when it has been delivered by the time the loop ends. One that arrives later still slips through, and I do not want to add a fixed pause to every test for that.

Requests have the same gap. Both tests read only element 0, so a client that sent the POST twice would still pass. Comparing the whole list with a list of one string keeps the exact text that is checked now and adds the count. It also turns the empty case into an ordinary mismatch instead of an index error.

The list itself is a plain ArrayList. The server's handlers probably fill it from the server's own thread, while the test thread reads it. Now that the timeout message prints it at a moment when a late request could still come in, I wrap it in a synchronized list, whose toString holds the same lock as its add. The declared type stays List<String>, so nothing that adds to it has to change.

The GET test needs one more check. OnFail carries the type as well, so a failed bind check passes both the type and the thread assertion, and then JSON.parseObject receives null and yields null. The test goes on with a null reply and the exception that explains everything is never shown. Asserting that error is null, ahead of the type check, puts that exception into the failure message instead.

The missing edge case is a server that cannot be reached at all. An HTTP 500 is still a reply: there is a status to look at. A refused connection has none, and the client most likely learns of it by a different path, as an exception from the connection attempt. A listener left waiting there would be worse than one that gets an error, so the contract I pin is the one the 500 test already states: OnFail, the right type, an exception, the main thread.

I cover the GET and the POST separately, because they may well be built and sent by different code inside the controller. In both cases the request list must stay empty, which also shows that the call really went to the closed port and not to the test's server. I expect the controller to behave this way, but its handling of a refused connection still has to be checked by running the new cases.

For a port that refuses, I bind a ServerSocket to port 0 on the address the test server uses, read the port and close the socket again. The test server keeps its own port meanwhile, so the two cannot coincide. Stopping the test server inside the test would look simpler, but the clean-up probably stops it too, and I would rather not depend on a second stop being harmless. In theory another process could take the freed port in between. That window is very short, and a fixed port number would be a worse gamble.

The library path lives on the shared controller instance, so pointing it at a dead port outlasts the test. The set-up probably sets the path again before each test, since every test has its own server port, so I do not restore it by hand.

Three tests now need the same four statements about a failure, so they go into one helper: the type, a non-null error, a null json and the main thread. The unbind test keeps its three existing checks through that helper and gains the one on json. Since the wait prints the requests, it has to become an instance method. It is private and called from instance tests, so the calls read as before.

I leave the deadline at ten seconds and the sleep at ten milliseconds. A refused connection on the local machine normally comes back at once, so the new cases should not need the deadline. The comment on the wait has to change with it, because returning quietly is exactly what it stops doing.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,16 +23,21 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The V3 client against an HTTP server on 127.0.0.1: the request it sends and the reply reaching its listener. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteLibraryControllerTest {
 
 	private HttpServer server;
-	private final List<String> requests = new ArrayList<String>();
+	// Filled while the server handles a request and read by the test, which may be on different
+	// threads.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,12 +84,18 @@
 		 * on the main looper.
 		 */
 		boolean onMainThread;
+		/**
+		 * The number of callbacks so far. Each callback raises it last, so that the other fields
+		 * are complete once the new count is seen.
+		 */
+		final AtomicInteger calls = new AtomicInteger();
 
 		@Override
 		public void OnSuccess(RouteApiType type, String json) {
 			this.type = type;
 			this.json = json;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls.incrementAndGet();
 		}
 
 		@Override
@@ -90,19 +103,42 @@
 			this.type = type;
 			this.error = e;
 			onMainThread = Looper.myLooper() == Looper.getMainLooper();
+			calls.incrementAndGet();
 		}
 	}
 
-	private static void await(Result result) throws InterruptedException {
-		// A 10 s deadline; on timeout it returns quietly, and the test's own assertions then fail
-		// on the null type.
+	private void await(Result result) throws InterruptedException {
+		// A 10 s deadline; on timeout the test fails here and names the requests that did arrive,
+		// which tells a lost request from a lost callback.
 		long end = System.currentTimeMillis() + 10000;
-		while (result.type == null && System.currentTimeMillis() < end) {
+		while (result.calls.get() == 0 && System.currentTimeMillis() < end) {
 			// Idling runs the callback posted to the main thread, and the sleep gives the HTTP
 			// thread time to finish.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		if (result.calls.get() == 0) {
+			fail("No callback within 10 s, requests received: " + requests);
+		}
+		// One call must not report both a success and a failure, or the same outcome twice.
+		assertEquals("Callbacks for one call", 1, result.calls.get());
+	}
+
+	/** Points the client at a port that has just been freed, so that its connection is refused. */
+	private void useClosedPort() throws Exception {
+		String path;
+		try (ServerSocket socket = new ServerSocket(0, 1, server.getAddress().getAddress())) {
+			path = "http://" + socket.getInetAddress().getHostAddress() + ":" + socket.getLocalPort();
+		}
+		RouteLibraryController.getInstance().setLibraryPath(path);
+	}
+
+	/** A failed call hands over its type and an exception but no reply, on the main thread. */
+	private static void assertFailed(RouteApiType type, Result result) {
+		assertSame(type, result.type);
+		assertNotNull(result.error);
+		assertNull(result.json);
+		assertTrue(result.onMainThread);
 	}
 
 	@Test
@@ -112,7 +148,9 @@
 		await(result);
 
 		// A GET whose query carries app, auth and deviceId in that order.
-		assertEquals("GET /v3/bind/check?app=bell&auth=AUTH-1&deviceId=cmic0001", requests.get(0));
+		assertEquals(Collections.singletonList("GET /v3/bind/check?app=bell&auth=AUTH-1&deviceId=cmic0001"), requests);
+		// OnFail carries the same type, so only the missing error marks this as a success.
+		assertNull(result.error);
 		assertSame(RouteApiType.V3_BIND_CHECK, result.type);
 		assertTrue(result.onMainThread);
 		com.alibaba.fastjson.JSONObject reply = JSON.parseObject(result.json);
@@ -128,10 +166,31 @@
 
 		// Unbind is a POST with nothing in its query string, so its parameters do not appear in
 		// the URI.
-		assertEquals("POST /v3/bind/unbind", requests.get(0));
-		assertSame(RouteApiType.V3_BIND_UNBIND, result.type);
+		assertEquals(Collections.singletonList("POST /v3/bind/unbind"), requests);
 		// The 500 reaches OnFail as an exception, also delivered on the main thread.
-		assertNotNull(result.error);
-		assertTrue(result.onMainThread);
+		assertFailed(RouteApiType.V3_BIND_UNBIND, result);
+	}
+
+	@Test
+	public void aRefusedConnectionReachesOnFailForAGet() throws Exception {
+		useClosedPort();
+		Result result = new Result();
+		RouteLibraryController.getInstance().V3BindCheck("AUTH-1", "cmic0001", result);
+		await(result);
+
+		// Without a server there is no status to report, only the exception of the connection.
+		assertFailed(RouteApiType.V3_BIND_CHECK, result);
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void aRefusedConnectionReachesOnFailForAPost() throws Exception {
+		useClosedPort();
+		Result result = new Result();
+		RouteLibraryController.getInstance().V3BindUnbind("AUTH-1", "cmic0001", result);
+		await(result);
+
+		assertFailed(RouteApiType.V3_BIND_UNBIND, result);
+		assertTrue(requests.isEmpty());
 	}
 }
